Whether a sticker shrinks when pressed is decided once, at construction, from a theme attribute. A screen that builds sticker views in code, or wants press feedback on only some grids, has no way to turn the scale animation on or off afterwards short of swapping themes. Stickers should let callers switch the press scaling on or off at runtime, read the current setting, and go back to what the theme said. Turning it off while a sticker is pressed must not leave it stuck at its shrunken size.

Today initialize resolves a theme attribute without following references and sets scalingEnabled to true only when the value has type 18 and coerces to the string "true". After that, nothing writes the field again. scaleDown and scaleUp both check it first, so a view whose theme lacks the attribute, or holds it as an unresolved reference, can never animate, and a view whose theme enables it can never be stopped. The only lever is the theme of the context the view was created with, which is a coarse tool for a per-view decision.

The need is a per-view override. I want a public setter, a matching getter, and a way to return to the theme's answer. Returning to the theme's answer means the value read in initialize has to be kept apart from the live flag, so I keep it in its own field, themeScalingEnabled, and copy it into scalingEnabled right after reading it, before the spring is built in initialize. That keeps the starting behaviour exactly as it is: the same condition, the same result for every theme.

The subtle case is switching scaling off in the middle of a press. If scaleDown has already handed the spring about 0.9 and the caller then disables scaling, the later scaleUp returns early because scalingEnabled is false, and the sticker would sit at 0.9 indefinitely. So the setter, when asked to disable, hands the spring 1.0 itself, the same call scaleUp makes. Doing this unconditionally on disable is simpler than tracking whether the view is currently pressed, and handing the spring 1.0 when it is already at rest is harmless. Enabling does nothing to the spring: the view stays where it is until the next scaleDown.

I considered instead re-reading the theme attribute on demand, or making scaleUp ignore the flag so it always restores 1.0. Re-reading the theme does not help a caller who wants a value the theme does not hold. Making scaleUp unconditional would change what scaleUp does for views whose theme disables scaling, and it would still rely on some caller calling scaleUp after the toggle; handling it inside the setter keeps the guarantee local. I also keep scaleDown and scaleUp untouched, so their behaviour for any given flag value is unchanged.

Two examples. With a theme lacking the attribute, the resolved type is 0, scalingEnabled is false, and scaleDown does nothing under the present code; with the change, the same view after setScalingEnabled(true) hands the spring 0.8999999761581421 on scaleDown and 1.0 on scaleUp. With a theme that sets the attribute to true, a sequence of scaleDown followed by setScalingEnabled(false) currently cannot occur, and under the change it hands the spring 1.0 at the moment of disabling, so the sticker heads back to full size even though the following scaleUp is ignored. Calling resetScalingEnabled on that view then restores true, because themeScalingEnabled still holds the theme's value.

Other code is probably unaffected. The grid controller only calls containsPoint and looks views up by child index, and the auto provider only assigns springSystem; none of that touches the flag, and the constructors and their order of work stay as they are. The new methods are final like the existing public ones.

Two comments need mending. The header says initialize reads the theme attribute to allow or block scaling, which becomes only the starting value, so I add a sentence saying the setting can change later and what disabling does. The comment in initialize saying scaling is on only when the attribute is a boolean set to true is no longer true of the view's whole life, so it should say scaling starts on under that condition.

A test should pin down that the initial value still follows the theme for a true boolean, a missing attribute and a reference; that setScalingEnabled(true) makes scaleDown reach the spring on a view whose theme disabled it; that disabling after scaleDown sets the spring's end value to 1.0; that isScalingEnabled reports the live value; and that resetScalingEnabled restores the theme's value in both directions, disabling through the same path so a pressed view returns to 1.0.

@@ -3,7 +3,9 @@
  * within its bounds. Every constructor calls initialize, which injects the spring system, reads a
  * theme attribute to allow or block scaling, and builds a spring with the shared config, 1.0 and a
  * listener that sets the view's scale. scaleDown and scaleUp hand the spring about 0.9 or 1.0, and
- * only when scaling is allowed.
+ * only when scaling is allowed. The theme only gives the starting value; setScalingEnabled can
+ * change it later, and turning scaling off hands the spring 1.0 so a pressed sticker does not stay
+ * shrunk.
  */
 package com.facebook.stickers.ui;
 
@@ -43,6 +45,8 @@
     public SpringSystem springSystem;
     private Spring spring;
     private boolean scalingEnabled;
+    // What the theme attribute gave at construction, kept so resetScalingEnabled can restore it.
+    private boolean themeScalingEnabled;
     private final Rect hitRect = new Rect();
 
     private void initialize() {
@@ -52,8 +56,10 @@
         // With resolveRefs false a reference value stays unresolved, and a missing attribute
         // leaves type 0, so both keep scaling off.
         getContext().getTheme().resolveAttribute(2130772956, value, false);
-        // Scaling is on only when the theme attribute is a boolean set to true.
-        this.scalingEnabled = value.type == 18 && Boolean.valueOf(value.coerceToString().toString()).booleanValue();
+        // Scaling starts on only when the theme attribute is a boolean set to true;
+        // setScalingEnabled may change it afterwards.
+        this.themeScalingEnabled = value.type == 18 && Boolean.valueOf(value.coerceToString().toString()).booleanValue();
+        this.scalingEnabled = this.themeScalingEnabled;
         this.spring = this.springSystem.c();
         this.spring.a(springConfig);
         this.spring.a(1.0d);
@@ -94,6 +100,29 @@
     }
 
     /**
+     * Overrides the theme for this view. Turning scaling off hands the spring 1.0, as scaleUp
+     * would, so a sticker shrunk by scaleDown does not stay small once scaleUp starts ignoring it.
+     */
+    public final void setScalingEnabled(boolean enabled) {
+        this.scalingEnabled = enabled;
+        if (!enabled) {
+            this.spring.b(1.0d);
+        }
+    }
+
+    public final boolean isScalingEnabled() {
+        return this.scalingEnabled;
+    }
+
+    /**
+     * Goes back to what the theme attribute gave at construction, handled the same way as
+     * setScalingEnabled.
+     */
+    public final void resetScalingEnabled() {
+        setScalingEnabled(this.themeScalingEnabled);
+    }
+
+    /**
      * Bounds are in the parent's coordinates, so x and y must be too; they truncate and the right
      * edge is excluded, so with left 0 and right 100, x 99.7 hits and 100 misses.
      */
